The lock-flow tests leave a few gaps. The receiver's screen flag is static, yet nothing puts it back before each test, so the screen test can pass or fail depending on which test ran before it. Only one screen-off/screen-on cycle is checked, so a receiver that locks just once and then stops would go unnoticed. The boot test covers an unset lock flag and a true one, but not a flag stored as false. A missing lock screen also shows up as a bare NullPointerException rather than a clear assertion failure.

The screen test builds LockScreenService, sends a screen-off broadcast, and checks two things: that ScreenStateReceiver.wasScreenOn is false and that LockScreenActivity is the next started activity. It then sends screen-on and checks that the flag is true and that nothing was started. The boot test sends BOOT_COMPLETED with no stored flag and expects no service but a lock screen. It then stores SETTING_LOCKSCREEN_SERVICE_STATUS as true and expects LockScreenService to start.

The first gap is test isolation. wasScreenOn is a static field. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset static fields of app classes. Today the screen test never checks the flag before sending screen-off, so a stale false from earlier would not break it directly. It does mean the starting state is whatever an earlier test left behind. If a later case reads the flag first, the result depends on test order. I want a @Before method that sets wasScreenOn to true, matching a device whose screen is on. That also makes the first assertFalse a real transition from true to false.

The second gap is that only one lock cycle is covered. A receiver that, say, stops reacting once the activity has been started, or that flips the flag only once each way, passes the present lines. I want a second screen-off/screen-on pair before service.destroy(). It should check the same things as the first pair: the flag goes false and the lock screen starts on screen-off, then the flag goes true and nothing starts on screen-on. The destroy step and the final screen-off check then run after two full cycles, so a receiver that is still registered late in the test is still caught.

The third gap is in boot. The present lines cover "unset" and "true". The code under test most likely reads the flag with a default of false, so a stored false should behave exactly like unset: no service, but the lock screen still opens. Checking it pins down that the boot path reads the boolean's value and does not merely test whether the key exists. I'll add this case between the unset and true cases, using the same getSharedPreferences(...).edit().putBoolean(...).commit() pattern already in the file. Its order matters for the last step: the later putBoolean(true) overwrites the stored false, so the final expectation stays as it is.

For failure messages, the existing check is assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). When no activity was started, getNextStartedActivity() returns null, so the test dies with a NullPointerException instead of an assertion. The check is about to appear four times, so I'll move it into a private helper that first calls assertNotNull on the intent and then compares the component class name. This tightens the check without loosening it: the class name comparison is unchanged, and a missing start now fails with an explicit assertion. The helper needs a static import of assertNotNull, and the @Before method needs an import of org.junit.Before.

I considered the other obvious extension, checking more theme indices in the background test. I only know for sure that index 4 maps to back5, and guessing other drawable names would assert things I can't ground, so I'm leaving that test alone.

Here are two examples. Under the present lines, a receiver that starts LockScreenActivity only on the first screen-off passes the screen test. Under the new lines, the second SCREEN_OFF reaches assertLockScreenStarted, getNextStartedActivity() returns null, and assertNotNull fails. For boot, if the code under test checked only that the key is present, then storing SETTING_LOCKSCREEN_SERVICE_STATUS as false would start LockScreenService. Today nothing catches that. With the new case, assertNull(getNextStartedService()) fails right after the second BOOT_COMPLETED.

The file's header comment still describes the three tests correctly: screen-off locking while the service runs, theme and tap, and boot depending on the flag. The inline comment on the unset-flag case also still holds, so only new comments are needed for the reset, the second cycle and the stored-false case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * wasScreenOn is static, so a value left by one test would leak into the next; every test
+	 * starts from the screen-on state.
+	 */
+	@Before
+	public void resetScreenFlag() {
+		ScreenStateReceiver.wasScreenOn = true;
+	}
+
+	/** Asserts that the next started activity is the lock screen. */
+	private void assertLockScreenStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void screenOffShowsTheLockScreenWhileTheServiceRuns() {
 		// create registers the receiver; startCommand only returns START_STICKY.
@@ -46,12 +64,19 @@
 		// Screen-off is expected to clear the static wasScreenOn flag and start
 		// LockScreenActivity.
 		assertFalse(ScreenStateReceiver.wasScreenOn);
-		assertEquals(LockScreenActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertLockScreenStarted();
 
 		send(Intent.ACTION_SCREEN_ON);
 		assertTrue(ScreenStateReceiver.wasScreenOn);
 		// Screen-on sets the flag back to true without starting any activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second off/on cycle must lock the device again, not only the first one.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertFalse(ScreenStateReceiver.wasScreenOn);
+		assertLockScreenStarted();
+		send(Intent.ACTION_SCREEN_ON);
+		assertTrue(ScreenStateReceiver.wasScreenOn);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// destroy unregisters the receiver, so the following screen-off starts nothing.
@@ -80,8 +105,14 @@
 		// screen.
 		send(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(LockScreenActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertLockScreenStarted();
+
+		// A flag stored explicitly as false must behave like an unset one.
+		app.getSharedPreferences(Constant.SETTING_PREFERENCE, 0).edit()
+				.putBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, false).commit();
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertLockScreenStarted();
 
 		// Once the flag is stored as true, the next boot broadcast must start LockScreenService.
 		app.getSharedPreferences(Constant.SETTING_PREFERENCE, 0).edit()
